When a load for a bidding item returns several reward video ads, only the first is used, whatever the others are worth. The item can therefore bid less than it could and lose an auction it might have won. The ads passed over are never told that they lost.

A bidding item should go into the auction with the most valuable ad returned. Once the outcome is known, each passed-over ad should be reported as lost, with the price that beat it. On equal prices the earlier ad is kept. Items that do not bid should keep using the first ad and report nothing about the rest.

The load callback takes list.get(0) and ignores the rest of the list. For an item that does not bid this is harmless, because no price is being compared. For a bidding item the eCPM of the chosen ad is what gets submitted as the bid, as the class comment says, so the choice of ad directly sets how strong the bid is.

Take a bidding item whose load returns three ads with eCPMs 300, 900 and 500. Today the first one is cached and the item bids 300, even though an ad worth 900 arrived in the same response. The ads worth 900 and 500 simply disappear: nothing is reported for them on a win or on a loss. With the new selection the ad at index 1 is cached and bid at 900, and the ads worth 300 and 500 are kept aside until the auction is decided.

I choose by index, not by returning the ad itself. Copying the list and then calling remove with the index gives me the chosen ad and leaves exactly the passed-over ones in one step. Removing by object would depend on how the SDK's ad class treats equality, and I would rather not lean on that. The copy matters for a second reason: the bid outcome may arrive well after this callback returns, and I do not want to assume that the SDK leaves its own list untouched until then.

The comparison is strictly greater, starting from index 0. Two ads at 400 each therefore give the first one, which is also what is used today. The same goes for a response where every ad carries the same price for whatever reason, and for a list with a single entry, where the loop body never runs and the set of passed-over ads is empty. In the single-ad case both outcomes behave as they do now, apart from the win price being written into the shared reason object, where no ad reads it.

Non-bidding items keep the first ad. I considered picking by price for everyone, since it would make the rule shorter, but the order the SDK returns probably carries some meaning of its own, and an item that never submits a price has no reason to override it. For eCPMs 300 and 900 on such an item, the ad worth 300 is used both before and after. Its passed-over ads are not reported either, because no auction took place that they could have lost.

Then there is the question of when to tell the passed-over ads. It could be done straight after the selection, since they have already lost to the chosen one at that point. But the price that finally beat them depends on the outcome. If the item wins, the winning price is the chosen ad's own eCPM, 900 in the example. If it loses, something outside beat even the best ad, and the present code expresses that price as BidPriceUtil.toWinPrice applied to the ad's eCPM. Waiting for onWin or onFail lets me report the right figure in each case, and it matches how the chosen ad's own loss is already handled.

On a loss I call toWinPrice only once, for the chosen ad, and use that one value for the others as well. In the example all three ads hear toWinPrice(900). Calling it separately on 300 and 500 would give figures that describe different winners for one and the same auction. The reports stay inside the existing isBidding check, with the chosen ad reported first, exactly as it is now. The first argument stays 2, which is what the code already passes for a lost bid.

The reason object in the cache is shared and reused, so its winEcpm has to be set before any ad is given it. In onFail that already happens just above the report. In onWin nothing sets it today, so I assign it there, after item.notifyWin(), which keeps the win notification first and independent of the extra reports. If the SDK held on to the object and read it later, a following auction could change the figure, but that risk exists for the present loss report too, and I leave the sharing as it is.

The constructor and the two public fields are not touched, so KuaishouAdapter, which passes a new AdLoader with its video agent and item to loadRewardVideoAd, needs no change. What it will notice is the intended difference: a bidding item may now cache a different ad and bid higher. I take list entries to be non-null, as the present code does for the first one. The class comment says that the first returned ad is cached, which will no longer hold for bidding items, so it has to be reworded.

A test with a stubbed item and ads should pin down four things. With 300, 900 and 500 on a bidding item, the ad worth 900 ends up in the cache; on a win, the other two each get one loss report with a winEcpm of 900 and the chosen ad gets none. On a loss all three are reported once with the same price. With equal prices the first ad is kept. With a non-bidding item the first ad is used and no ad receives a loss report.

@@ -1,8 +1,9 @@
 /*
- * Handles the Kuaishou SDK's reward video load result for one AdItem: the first returned ad is
- * cached in RewardVideoCache under the item's key, and load, bid and playback events are reported
- * to the item. A bidding item submits the ad's eCPM as its bid; a win notifies the item, while a
- * loss reports exposure failure with the win price and drops the cached ad. A non-bidding load
+ * Handles the Kuaishou SDK's reward video load result for one AdItem: one returned ad is cached
+ * in RewardVideoCache under the item's key, and load, bid and playback events are reported to the
+ * item. A bidding item uses the ad with the highest eCPM and submits that eCPM as its bid; a win
+ * notifies the item, while a loss reports exposure failure with the win price and drops the cached
+ * ad. Either way the ads passed over are reported as lost. A non-bidding load uses the first ad and
  * wins at once. A play-again listener forwards clicks, shows, rewards and dismissal to the item.
  */
 package adapter.kuaishou.ad.impl;
@@ -14,6 +15,7 @@
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.widget.KuaishouAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLoader implements KsLoadManager.RewardVideoAdListener {
@@ -41,8 +43,11 @@
         // and then reports an error.
         item.markLoaded();
         if (list != null && list.size() > 0) {
-            // Only the first ad is used; any further entries in the list are dropped.
-            KsRewardVideoAd ad = list.get(0);
+            // Copied because the bid outcome can arrive after this callback returns, and the ads
+            // that were not chosen are still needed then.
+            List<KsRewardVideoAd> passedOver = new ArrayList<>(list);
+            // Taking the chosen ad out leaves only the ads that were passed over.
+            KsRewardVideoAd ad = passedOver.remove(indexOfAdToUse(list));
             // Cached before the bid outcome is known so the ad can be found by key once the item
             // wins; a bid loss or a dismissal removes it again.
             cache.ads.put(item.getKey(), ad);
@@ -54,6 +59,10 @@
                     public void onWin() {
                         app.cache.util.debug.log.Logger.log(KuaishouAdapter.TAG, "KSAgent     onRewardVideoAdLoad ");
                         item.notifyWin();
+                        // The other ads lost to the chosen one, so its own eCPM is the price that
+                        // beat them.
+                        cache.exposureFailedReason.winEcpm = ad.getECPM();
+                        reportPassedOver(passedOver);
                     }
 
                     @Override
@@ -64,6 +73,8 @@
                             // is told it lost.
                             cache.exposureFailedReason.winEcpm = BidPriceUtil.toWinPrice(ad.getECPM());
                             ad.reportAdExposureFailed(2, cache.exposureFailedReason);
+                            // The winner beat the best ad, so the same price holds for the others.
+                            reportPassedOver(passedOver);
                         }
                         cache.ads.remove(item.getKey());
                     }
@@ -145,4 +156,29 @@
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
 
     }
+
+    /**
+     * Returns the position of the ad with the highest eCPM for a bidding item, the earlier one on
+     * equal prices. An item that does not bid always uses the first ad.
+     */
+    private int indexOfAdToUse(List<KsRewardVideoAd> ads) {
+        int best = 0;
+        if (item.isBidding()) {
+            for (int i = 1; i < ads.size(); i++) {
+                if (ads.get(i).getECPM() > ads.get(best).getECPM()) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells each ad that it lost. The caller sets winEcpm on the shared reason object first.
+     */
+    private void reportPassedOver(List<KsRewardVideoAd> ads) {
+        for (KsRewardVideoAd other : ads) {
+            other.reportAdExposureFailed(2, cache.exposureFailedReason);
+        }
+    }
 }
